The single-char CP1252 encoder only works in one direction. Nothing turns a one-byte code back into its char, so code reading text in this encoding has to spell out the mapping again. The 27 special chars for bytes 128–159 are also buried in a long chain of exact comparisons, many written in a negated form that is hard to check by eye. I want a matching single-byte decoder built on the same mapping as the encoder, so the two cannot drift apart. Every char must still encode to exactly the byte it gives today.

Today encodeCp1252 does three things. It counts the call in charCount. It computes a byte. When the guard is -26 or above, it drops scratchBuffer. The byte comes from a range test followed by a long chain. The range test lets chars 1–127 and 160–255 through as their own value. Everything else goes through 27 branches of exact matches, and the final else gives 63. About half of those branches compare ~ch against a negative number rather than ch against a char literal. To know which char ~ch == -8219 means, I have to work out that it is 8218, which is U+201A. The mapping therefore exists only as control flow that is hard to read.

The class is a codec, but it has no way back. A byte produced by encodeCp1252 cannot be turned into a char here, so any reader of CP1252 text has to copy these 27 pairs in the opposite direction. A second copy written by hand could easily disagree with the chain, and nothing would catch it.

So I want the pairs in one place, used in both directions. I am collapsing the chain into a private static final char array with 32 slots, one for each byte from -128 to -97, kept in byte order. Index i belongs to byte i - 128, which is unsigned 128 + i. Five slots have no char: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. The chain never produces -127, -115, -113, -112 or -99, which matches that. Those five slots hold '\u0000'.

I decoded every negated comparison before writing the table. The results are these. -8219 is U+201A and gives -126. -403 is U+0192 and gives -125. -8225 and -8226 are U+2020 and U+2021. -711 is U+02C6. -8241 is U+2030. -339 is U+0152. -382 is U+017D. -8217 is U+2018. -8221 is U+201C. -8213 is U+2014. -354 is U+0161. -8251 is U+203A. -383 is U+017E. -377 is U+0178, which gives -97. The literal branches go straight into their slots, for example U+20AC at index 0 and U+0153 at index 28. No char appears twice in the chain, so the order of the old comparisons never decided a result. A first-match search over the array gives the same answer.

In encodeCp1252 the range test and its first branch stay as they are. The else branch now starts result at 63 and scans the table for ch. A hit gives (byte) (index - 128). One detail matters here. Char 0 falls into the else branch today, because ~0 is -1 and -1 < -1 is false. Char 0 also equals the '\u0000' filler in the empty slots. Without a guard, char 0 would match slot 1 and encode to -127 instead of 63. The comparison therefore also requires ch != 0.

The code after the branch stays the same. That is the guard test that clears scratchBuffer and the return. The counter increment before the branch is also untouched. The comment above the range test says that other chars fall "through the chain of exact matches below". That will no longer be true, so I am rewriting it to say they are looked up in the table and that anything unmatched becomes 63.

The new decoder is static final char decodeCp1252(final byte code). It counts each call in a new decodeCount, in line with the other counters in the class. It mirrors the encoder. Positive bytes 1–127 come back as (char) code. Bytes -96 to -1 are unsigned 160–255 and come back as (char) (code & 0xff). Bytes -128 to -97 index the table at code + 128. A filler slot comes back as '?'. So does byte 0, because the encoder never produces it: it maps char 0 to 63.

I considered whether byte 0 and the empty slots should decode to '\u0000' or to U+FFFD instead. '?' mirrors the encoder, which already uses 63 as its stand-in for anything it cannot map. With '?', decoding never yields a char that the encoder cannot map back. The decoder takes no guard and does not touch scratchBuffer. Nothing about decoding calls for either, and a byte-to-char lookup has no reason to throw away a shared buffer.

I thought about keeping the chain and only adding a reverse table for the decoder. That is exactly the drift risk I want to remove, because two hand-written copies of 27 pairs would have to be kept in step. I also considered a switch on ch, which javac would compile to a lookupswitch. That would still need a second switch for decoding, so it has the same problem. A single array serves both directions, and the decoder direction becomes a plain index.

The array's position in the file matters for initialisation. Static fields with initialisers run in textual order during class initialisation. I am declaring the table near the top, next to the counters, ahead of the static block that creates scratchBuffer. Then it is ready even if something in that block reached the encoder. That is probably not the case, but the ordering costs nothing. The array is private, so no other class can write into it and corrupt the mapping.

Some examples under the current lines and under the new ones. For '\u20ac' the range test fails because ~0x20AC is -8365. The second branch then gives -128. With the table, index 0 matches and index - 128 is -128. For '\u0081' the current chain has no match and gives 63. The table has no U+0081 either, so the result is also 63. '\u0178' gives -97 today through ~ch == -377, and index 31 gives the same. For 'A' the range test passes and returns 65 both before and after. Char 0 gives 63 both before and after, thanks to the ch != 0 test.

On the decoding side, byte -128 gives U+20AC and byte -127 gives '?'. Byte -1 gives U+00FF. Byte 65 gives 'A'. Feeding any of those non-'?' results back into encodeCp1252 returns the byte I started with.

Callers keep what they get today. The text-measuring code masks the result with 0xff and indexes glyph tables with it. The hashing code adds it into a running hash. Both depend only on the byte values, which are unchanged for every char. The guard values they pass are -28, -64, -42 and -114, all below -26, so scratchBuffer is left alone before and after. isSupportedFormat still calls the encoder with guard 89 and still clears the buffer that way. The class header says "Both methods are pure". That stops being accurate once a third method exists, so I am rewording it to cover the decoder and the shared table.

A test should pin down several things. For every char from 0 to 0xFFFF, the new encoder's byte should equal the byte from a copy of the old chain. Char 0, the 128–159 controls and an unmapped char such as U+4E00 should all give 63. For every byte from -128 to 127, decodeCp1252 should return '?', or a char whose encoding is that byte again. Exactly six bytes should decode to '?': 0, -127, -115, -113, -112 and -99. Finally, decodeCount should rise by one per call, and a decode call should leave scratchBuffer as it was.

@@ -1,8 +1,8 @@
 /*
- * Maps single chars to one-byte codes and checks a small set of format numbers, counting each call
- * in static counters. Both methods are pure apart from those counters and the shared
- * scratchBuffer. The static initializer creates scratchBuffer, and clearScratch or encodeCp1252
- * can set it to null.
+ * Maps single chars to one-byte codes and back, and checks a small set of format numbers, counting
+ * each call in static counters. The encoder and decoder share one table for the bytes 128–159. All
+ * three methods are pure apart from those counters and the shared scratchBuffer. The static
+ * initializer creates scratchBuffer, and clearScratch or encodeCp1252 can set it to null.
  */
 package unnamed;
 
@@ -10,6 +10,16 @@
 	static RegistryEntry ENTRY;
 	static int toStringCount;
 	static int checkCount;
+	static int decodeCount;
+
+	// The chars for the bytes -128 to -97 (unsigned 128–159), in byte order: slot i belongs to byte
+	// i - 128. '\u0000' marks the five bytes that stand for no char.
+	private static final char[] HIGH_CHARS = {
+		'\u20ac', '\u0000', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+		'\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\u0000', '\u017d', '\u0000',
+		'\u0000', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+		'\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\u0000', '\u017e', '\u0178'
+	};
 
 	static final boolean isSupportedFormat(final int format, final int guard) {
 		if (guard != -5) {
@@ -34,66 +44,18 @@
 		++Cp1252Codec.charCount;
 		byte result;
 		// Chars 1–127 and 160–255 become their own byte value. Every other char, including 0 and
-		// 128–159, falls through the chain of exact matches below, whose results lie between -128
-		// and -97.
+		// 128–159, is looked up in HIGH_CHARS; a match gives a byte between -128 and -97, and
+		// anything unmatched becomes 63. Char 0 is kept away from the '\u0000' filler slots.
 		if ((~ch < -1 && ~ch > -129) || (~ch <= -161 && ~ch >= -256)) {
 			result = (byte) ch;
-		} else if (ch == '\u20ac') {
-			result = -128;
-		} else if (~ch == -8219) {
-			result = -126;
-		} else if (~ch == -403) {
-			result = -125;
-		} else if (ch == '\u201e') {
-			result = -124;
-		} else if (ch == '\u2026') {
-			result = -123;
-		} else if (~ch == -8225) {
-			result = -122;
-		} else if (~ch == -8226) {
-			result = -121;
-		} else if (~ch == -711) {
-			result = -120;
-		} else if (~ch == -8241) {
-			result = -119;
-		} else if (ch == '\u0160') {
-			result = -118;
-		} else if (ch == '\u2039') {
-			result = -117;
-		} else if (~ch == -339) {
-			result = -116;
-		} else if (~ch == -382) {
-			result = -114;
-		} else if (~ch == -8217) {
-			result = -111;
-		} else if (ch == '\u2019') {
-			result = -110;
-		} else if (~ch == -8221) {
-			result = -109;
-		} else if (ch == '\u201d') {
-			result = -108;
-		} else if (ch == '\u2022') {
-			result = -107;
-		} else if (ch == '\u2013') {
-			result = -106;
-		} else if (~ch == -8213) {
-			result = -105;
-		} else if (ch == '\u02dc') {
-			result = -104;
-		} else if (ch == '\u2122') {
-			result = -103;
-		} else if (~ch == -354) {
-			result = -102;
-		} else if (~ch == -8251) {
-			result = -101;
-		} else if (ch == '\u0153') {
-			result = -100;
-		} else if (~ch == -383) {
-			result = -98;
-		} else if (~ch == -377) {
-			result = -97;
 		} else {
 			result = 63;
+			for (int index = 0; index < Cp1252Codec.HIGH_CHARS.length; ++index) {
+				if (ch != 0 && Cp1252Codec.HIGH_CHARS[index] == ch) {
+					result = (byte) (index - 128);
+					break;
+				}
+			}
 		}
 		// Any guard of -26 or above drops scratchBuffer, so the call made inside
 		// isSupportedFormat, which passes 89, clears it too.
@@ -101,6 +63,24 @@
 			Cp1252Codec.scratchBuffer = null;
 		}
 		return result;
+	}
+
+	static final char decodeCp1252(final byte code) {
+		++Cp1252Codec.decodeCount;
+		// Bytes 1–127 and -96 to -1 (unsigned 160–255) stand for the char of the same unsigned value;
+		// -128 to -97 are looked up in HIGH_CHARS. Byte 0 and the five empty slots, which
+		// encodeCp1252 never produces, decode to '?'.
+		if (code > 0) {
+			return (char) code;
+		}
+		if (code == 0) {
+			return '?';
+		}
+		if (code >= -96) {
+			return (char) (code & 0xff);
+		}
+		final char ch = Cp1252Codec.HIGH_CHARS[code + 128];
+		return ch == 0 ? '?' : ch;
 	}
 
 	static final void resetState(final byte guard, final int value) {
